The tests only cover hidden items that sit between shown ones. They never check:

- asking to select an item the filter hides;
- a selection surviving when the filter widens, or narrows down to just that item;
- adding items that fail the filter;
- hidden items at the very start or end of the full list, where "first", "last" and moving could easily use full-list positions.

The existing inserts and moves also check the full list but not the view or the selected view row. I want these behaviours pinned down, so that a change to the index mapping cannot quietly break selection at the edges of the view.

These tests cover a list model that keeps every item but shows only those passing a filter. Positions and selection are given in view rows. The three tests cover a filter change with a selection, inserts and removals at view indexes, and moves over a hidden item. Each one exercises the mapping between view rows and full-list positions, but only in the middle of the list. The hidden item is always b or c, with shown items on both sides.

That leaves the edges untested. A model that turns view row 0 into full-list position 0 works as long as the first item is shown, so none of the current cases would catch it. The same goes for "last": isSelectedLast could compare the selected item's full-list position against size() and still pass when the hidden item is in the middle. I want a case where a is hidden at the front and d at the back, with the view showing just b and c. There, b at view row 0 must count as first and c at view row 1 must count as last, even though a hidden item lies beyond each of them. Moving up or down there must leave a, b, c, d unchanged.

The second gap is about selecting hidden items. The first test shows that hiding a selected item drops it from the selection, and the third shows that setSelectedIndex past the view selects nothing. The rule they imply is that selection lives only inside the view. Nothing checks that setSelectedItems follows the same rule. With the filter hiding b and the view a, c, d, asking for b and d should select d alone, at view row 2. The listener in the first test already guards the selection index against filteredSize on every content change. A hidden b sneaking into the selection is the direct counterpart of that, so it belongs in the same family of checks.

Related to that is what happens when the filter widens again. The test name says selected items stay selected. The first test does end with a null filter, but only after clearing the selection with an empty view, so a surviving selection is never checked across a widening. In the new case, setting the filter to null after selecting d should keep d selected and move it from view row 2 to row 3. It should also not pull b in just because it becomes visible. Narrowing to a filter that shows only d should keep d at row 0, where it is both first and last.

The third gap is adding items that fail the filter. The insert test only adds x and y, which both pass. Appending a second b while b is hidden should grow the full list to a, b, c, b and size to 4, while filteredSize stays 2 and the view stays a, c.

The view-index insert rule is that the items go directly before the item shown at that view row. That rule is only exercised at view index 1. At view index 0 with x and b, the items go before a, giving x, b, a, b, c, b. Only x appears in the view, and the selected a shifts from view row 0 to row 1. The a at index 0 is shown, so no edge ambiguity comes in. I deliberately avoid an insert at view index filteredSize when the last item is hidden. The rule stated in the existing comment does not say whether that lands before or after the hidden tail, and I am not going to invent an answer.

For the existing tests, I only sharpen. After the first addAll in the insert test, the full list is checked but not the view. Adding the view check (a, x, c) and the selected view row (2, since c moved from row 1 to row 2) pins down that the selection index is recomputed and not just carried over. In the move test, after b moves down, the full list is a, d, c, b and the view is a, d, b. b is selected at row 2, which isSelectedLast already implies, but an explicit getSelectedIndex of 2 makes it plain. After d moves up, the view should read d, a, b. That confirms the hidden c stayed put relative to the moved items, not just that d is first in the full list.

I keep everything inside this file and call only methods the tests already use in the same way: setFilter, setSelectedItems, getSelectedItems, getSelectedIndices, getSelectedIndex, setSelectedIndex, addAll with and without an index, remove, moveSelectedItemUp and Down, isSelectedFirst, isSelectedLast, hasSelection, size, filteredSize, contains, getItems, and the shown helper. No new imports are needed, since assertTrue and assertFalse are already imported. These are new expectations about the model, not new API, and they follow rules the existing comments already state.

I considered extending the ListDataListener in the first test to record intervalAdded and intervalRemoved for inserts and removals. The existing comments say those are not fired for filter changes, but nothing says what an insert fires, or whether event indexes are view or full-list positions. Asserting on that would mean guessing at behaviour nothing here states, so I leave events alone.

The edge test needs a couple more steps to be complete. With view b, c and c selected at row 1, remove(1) should take c out of the full list, giving a, b, d. The view is then just b, and the selection is empty because the selected item is gone. That matches how the insert test treats removing a selected c.

After that, setting the filter to null gives the view a, b, d. Selecting row 2 and moving up should act as a plain swap, giving a, d, b with the selection at row 1. That checks the mapping also works once nothing is hidden.

Two worked examples show the values. With items a, b, c, d and a filter hiding a and d, view row 0 maps to b. isSelectedFirst must be true, and after moveSelectedItemUp the items must still read a, b, c, d; a wrong mapping would swap b with a and give b, a, c, d. With items a, b, c, b behind a filter hiding b and a selected, addAll at view index 0 with x and b must give x, b, a, b, c, b in full, with the view x, a, c and the selected index list being just 1.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    void selectsOnlyShownItemsAndKeepsThemSelectedWhenTheFilterChanges() {
+        FilteredListViewModel<String> model = model("a", "b", "c", "d");
+        model.setFilter(s -> !s.equals("b"));      // view: a, c, d
+        // b is hidden, so asking for b and d selects d alone, at view row 2.
+        model.setSelectedItems(asList("b", "d"));
+        assertEquals(asList("d"), model.getSelectedItems());
+        assertEquals(asList(2), model.getSelectedIndices());
+        // Showing b again keeps the selection as it was: b stays unselected and d moves to row 3.
+        model.setFilter(null);
+        assertEquals(asList("d"), model.getSelectedItems());
+        assertEquals(asList(3), model.getSelectedIndices());
+        // Narrowing the view to the selected item alone keeps it selected, first and last at once.
+        model.setFilter(s -> s.equals("d"));
+        assertEquals(asList("d"), model.getSelectedItems());
+        assertEquals(0, model.getSelectedIndex());
+        assertTrue(model.isSelectedFirst());
+        assertTrue(model.isSelectedLast());
+    }
+
+    @Test
     void insertsAndRemovesAtViewIndexesKeepingTheSelectedItemsSelected() {
         FilteredListViewModel<String> model = model("a", "b", "c");
         model.setFilter(s -> !s.equals("b"));      // view: a, c
@@ -87,6 +107,8 @@
         // hidden b.
         model.addAll(1, asList("x"));               // before c, behind the hidden b
         assertEquals(asList("a", "b", "x", "c"), model.getItems());
+        assertEquals(asList("a", "x", "c"), shown(model));
+        assertEquals(asList(2), model.getSelectedIndices());
         assertEquals(asList("c"), model.getSelectedItems());
         // Without an index, the items go to the end of the full list.
         model.addAll(asList("y"));                  // appends
@@ -104,6 +126,26 @@
     }
 
     @Test
+    void addsItemsTheFilterHidesToTheFullListOnly() {
+        FilteredListViewModel<String> model = model("a", "b", "c");
+        model.setFilter(s -> !s.equals("b"));      // view: a, c
+        model.setSelectedItems(asList("a"));
+        // A second b joins the end of the full list, but the view still shows only a and c.
+        model.addAll(asList("b"));
+        assertEquals(asList("a", "b", "c", "b"), model.getItems());
+        assertEquals(asList("a", "c"), shown(model));
+        assertEquals(4, model.size());
+        assertEquals(2, model.filteredSize());
+        assertTrue(model.contains("b"));
+        // View index 0 is a, so x and b go directly before it; only x shows, and a moves to row 1.
+        model.addAll(0, asList("x", "b"));
+        assertEquals(asList("x", "b", "a", "b", "c", "b"), model.getItems());
+        assertEquals(asList("x", "a", "c"), shown(model));
+        assertEquals(asList("a"), model.getSelectedItems());
+        assertEquals(asList(1), model.getSelectedIndices());
+    }
+
+    @Test
     void movesTheSelectedItemWithinTheViewAndSelectsOnlyInsideIt() {
         FilteredListViewModel<String> model = model("a", "b", "c", "d");
         model.setFilter(s -> !s.equals("c"));      // view: a, b, d
@@ -113,6 +155,8 @@
         model.moveSelectedItemDown();              // swaps with d, over the hidden c
         assertEquals(asList("a", "d", "c", "b"), model.getItems());
         assertEquals(asList("b"), model.getSelectedItems());
+        assertEquals(asList("a", "d", "b"), shown(model));
+        assertEquals(2, model.getSelectedIndex());
         assertTrue(model.isSelectedLast());
         model.moveSelectedItemDown();              // already last
         assertEquals(asList("a", "d", "c", "b"), model.getItems());
@@ -126,6 +170,7 @@
         model.moveSelectedItemUp();
         assertEquals(asList("d", "a", "c", "b"), model.getItems());
         assertEquals(0, model.getSelectedIndex());
+        assertEquals(asList("d", "a", "b"), shown(model));
 
         // Index 3 is past the three-row view, so no row is selected.
         model.setSelectedIndex(3);                 // past the view
@@ -133,4 +178,32 @@
         model.setSelectedIndex(-1);
         assertFalse(model.hasSelection());
     }
+
+    @Test
+    void treatsHiddenItemsAtTheEdgesAsOutsideTheView() {
+        FilteredListViewModel<String> model = model("a", "b", "c", "d");
+        model.setFilter(s -> !s.equals("a") && !s.equals("d"));   // view: b, c
+        model.setSelectedIndex(0);
+        // b is first in the view although the hidden a precedes it, so moving up does nothing.
+        assertTrue(model.isSelectedFirst());
+        model.moveSelectedItemUp();
+        assertEquals(asList("a", "b", "c", "d"), model.getItems());
+        model.setSelectedIndex(1);
+        // c is last in the view although the hidden d follows it, so moving down does nothing.
+        assertTrue(model.isSelectedLast());
+        model.moveSelectedItemDown();
+        assertEquals(asList("a", "b", "c", "d"), model.getItems());
+        // View index 1 is the selected c; removing it leaves both hidden items and no selection.
+        model.remove(1);
+        assertEquals(asList("a", "b", "d"), model.getItems());
+        assertEquals(asList("b"), shown(model));
+        assertFalse(model.hasSelection());
+
+        // With nothing hidden, a move is a plain swap in the full list.
+        model.setFilter(null);
+        model.setSelectedIndex(2);
+        model.moveSelectedItemUp();
+        assertEquals(asList("a", "d", "b"), model.getItems());
+        assertEquals(1, model.getSelectedIndex());
+    }
 }
